The card test checks only the error text when a card is refused. It never checks that a refused card leaves the form open or keeps its row out of the chooser, although the comment promises that the first try lists nothing. Both payment paths should pin this down.

Today each refused save is checked only through `error(save(...))`. That proves the error view shows the expected message. It does not prove the refusal had no other effect. The comment above the first try says it "lists nothing", yet nothing asserts it. The Diners refusal gets no row check either. A form could show its error and still finish, or the chooser could still pick up a row from the refused attempt, and the test would pass.

I want to keep each refused form in a local variable instead of passing it straight into `error`. Then I can assert three things about it: the message text, `assertFalse(refused.isFinishing())`, and an `awaitRows` call with the list as it stood before the attempt. I prefer reusing `awaitRows` over comparing `Chooser.rows(chooser)` directly. It already pairs the count wait with a full-text comparison, and both refusals then read the same way as the accepted cards.

The expected lists follow from the accepted ones. The first accepted Stripe card turns the chooser into "[Cabcharge/Cash, VISA-4242, MASTERCARD-4444]", so before it the list is probably "[Cabcharge/Cash, VISA-4242]". That string splits into 2 parts, so the wait ends at two rows and the text must match exactly. After the Diners refusal, the list must still be the three-row string that was awaited just before it. Since `save` only returns once the form has finished or shows its error, the refusal has already been handled when the row check runs. The row-count wait returns immediately when the count matches, so this is a snapshot of the state after the refusal. For the first try, the number "5555555555554444" today only has to produce "Card payments are not available". With the new checks it must also leave the form unfinished and the chooser at two rows.

The helper used by the other payment test is untouched. Its signature and behaviour stay the same, so that caller still compiles and behaves as before. The only other change is a static import of `assertFalse` next to the existing assertion imports. The accepted-card checks, the Diners icon check and every message text stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.pelverio.goCatch.addpayment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
         HomeActivity home = Chooser.home(App.PASSENGER_SESSION);
         Dialog chooser = Chooser.open(home);
 
-        // The first try is refused with this message and lists nothing.
-        assertEquals("Card payments are not available", error(save(home, chooser, R.id.cc_text, "5555555555554444")));
+        // The first try is refused with this message, keeps the form open and lists nothing.
+        Activity refused = save(home, chooser, R.id.cc_text, "5555555555554444");
+        assertEquals("Card payments are not available", error(refused));
+        assertFalse(refused.isFinishing());
+        awaitRows(chooser, "[Cabcharge/Cash, VISA-4242]");
         Stripe.setAccepting(true);
         // After accepting is switched on, the same number typed with spaces saves with RESULT_OK
         // and lists as MASTERCARD-4444.
@@ -84,8 +88,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         awaitRows(chooser, "[Cabcharge/Cash, VISA-4242, MASTERCARD-4444]");
 
-        assertEquals("There was a problem adding your card. Please try again later.",
-                error(save(home, chooser, R.id.diners_club, "36000000000008")));
+        // The Diners refusal also keeps its form open and adds no row.
+        refused = save(home, chooser, R.id.diners_club, "36000000000008");
+        assertEquals("There was a problem adding your card. Please try again later.", error(refused));
+        assertFalse(refused.isFinishing());
+        awaitRows(chooser, "[Cabcharge/Cash, VISA-4242, MASTERCARD-4444]");
         // Switches the Diners path to accept; the number that was refused before now saves and
         // lists masked as 360000XXXX0008.
         com.fenlazo.payment.sdk.b.a_2.setAccepting(true);
